The version drop-down in the prompt dialog misbehaves when its list changes or is empty. Rows are drawn from `items` when the popup opens, but a click looks the entry up in `items` again. If a caller refills the list while the popup is open, a click can pick a file other than the one shown, or do nothing. An empty list still opens an invisible, zero-height focusable window. After a touch outside closes the popup, `pw` still points at it, and opening the popup again leaves any earlier one showing. A click should always select the row the user saw. An empty list should open nothing, and `pw` should be set only while a popup is showing.

Today showVersionPopup builds one IndexedLabel per entry of this.items and hands the labels to a ManageButtonAdapter. The click callback then checks the position against items.size() and calls items.get(position). The callback runs later, so it reads whatever the field holds at click time, not what was on screen. The comment above the loop admits this by saying the two lists must keep the same order. Nothing keeps them in step, though, because items is a public field that callers fill themselves, probably after fetching tag names.

Here is a concrete case. Items is ["1.2.3-release.apk", "1.3.0-release.apk"] and the user opens the popup. Before the tap, the caller reloads items as ["2.0.0-release.apk"]. Tapping the second row gives position 1, which fails position < items.size(). The tap is ignored and the popup stays open with nothing selected. If the reload had produced three entries, position 1 would pass the check and selectedPath would become basePath joined with a file the user never saw. The tips would then say "已选择特定版本" followed by the wrong version.

I want the popup to own what it shows. On entry I copy items into a local final list and build the labels from that copy. The click callback checks bounds against the same copy and reads the file name from it. A position then always names a row that was drawn. A later change to items shows up the next time the popup opens, which is what the items field comment should now say. I prefer this to re-reading items and rebuilding the adapter on every change, because nothing tells the Builder that the field has changed.

The empty case is a separate fault in the same method. With no items, labels is empty and totalHeight is menuHeight * 0, which is 0. The popup is still created, made focusable and outside-touchable, and shown with showAsDropDown. The user sees nothing, yet a focusable window now sits over the dialog and takes focus and the back key until something dismisses it. Once I have the copy, I return before building any views if it is empty, so no popup opens at all. I leave a null items alone: the field comment already requires it to be non-null, and that contract does not change.

The third problem is the pw field. The click path dismisses pw and sets it to null, but setOutsideTouchable(true) means the popup is often closed by a touch outside. Nothing resets pw in that case, so it keeps pointing at a dead window. If showVersionPopup runs again while a popup is up, the new window replaces pw without the old one being dismissed. The old one is left showing with its own click callback.

To fix this, I dismiss any existing pw at the top of the method before building a new one. I also register a dismiss listener on each new popup that clears pw, but only when pw still refers to that same popup. That check matters. When the old popup is closed at the start of a new call, its listener fires. It must not clear a reference that already belongs to, or is about to belong to, the replacement. With this in place pw is non-null exactly while a popup is showing, and I document that on the field. SystemUiPopupWindow is probably a PopupWindow subclass, since it is used here with setOutsideTouchable, setFocusable, setWidth and showAsDropDown. So setOnDismissListener with a PopupWindow.OnDismissListener should be available, and I need to import android.widget.PopupWindow for the listener type.

Since the listener now handles clearing, the click callback dismisses its own popup through the captured local and no longer sets pw to null itself. A click on a stale popup therefore closes that popup and nothing else. The sizing and showAsDropDown lines at the end can keep using pw, because it equals the new popup at that point.

Several things stay as they are. The tips format, the way the version is cut from the file name, the appendTwoStrings join with basePath, the width of remoteTagsView's width plus 150, and the 20 pt per row height are unchanged for a non-empty list. So is leaving selectedPath untouched when a position is out of range. Callers that fill items and then call showVersionPopup get the same rows and the same selectedPath as before.

For tests, I would pin down four things. First, mutating items after showVersionPopup and then firing onItemClick(1) should still select basePath joined with the second original entry, with tips reading version 1.3.0. Second, an empty items list should leave pw null and show no window. Third, dismissing the popup from outside should set pw back to null. Fourth, calling showVersionPopup twice should leave only the second popup showing, with pw pointing at it.

One edge case to note: the dismiss listener also fires after a successful row click, and that is intended, since it clears pw. A position outside the copy still leaves the popup open and pw set, the same as the current out-of-range behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,14 @@
 		 */
 		public String selectedPath;                        // 已选择的路径
 
+		/**
+		 * Non-null only while the version popup is showing; cleared however it is dismissed.
+		 */
 		public SystemUiPopupWindow pw;        // 弹出窗口
 		/**
-		 * Must be non-null and filled before showVersionPopup, which both sizes the list and
-		 * resolves clicks from it.
+		 * Must be non-null before showVersionPopup, which copies it once to size the list and
+		 * to resolve clicks, so later changes only show up the next time the popup opens. An
+		 * empty list opens no popup.
 		 */
 		public ArrayList<String> items;           // 明细列表
 
@@ -216,22 +221,44 @@
 		 */
 		public void showVersionPopup(String basePath) {
 
+			// 关闭已打开的版本列表
+			if (this.pw != null) {
+				this.pw.dismiss();
+				this.pw = null;
+			}
+
+			// 复制版本列表, 点击时按此副本解析
+			final ArrayList<String> versions = new ArrayList<>(this.items);
+			if (versions.isEmpty()) {
+				return;
+			}
+
 			// 设置明细列表
 			RecyclerView recyclerView = new RecyclerView(this.context, null);
 			recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
 			ArrayList<IndexedLabel> labels = new ArrayList<>();
-			// Labels follow items in order, and the click handler reads items.get(position), so
-			// the two lists must keep the same order.
-			for (int i = 0; i < this.items.size(); i++) {
-				String text = this.items.get(i);
+			// Labels follow the copy in order, and the click handler reads the same copy, so a
+			// position always names the entry that was shown.
+			for (int i = 0; i < versions.size(); i++) {
+				String text = versions.get(i);
 				IndexedLabel label = new IndexedLabel(text, i);
 				labels.add(label);
 			}
 
 			// 设置弹出窗口
-			this.pw = new SystemUiPopupWindow(recyclerView);
-			this.pw.setOutsideTouchable(true);
-			this.pw.setFocusable(true);
+			final SystemUiPopupWindow popup = new SystemUiPopupWindow(recyclerView);
+			popup.setOutsideTouchable(true);
+			popup.setFocusable(true);
+			// 列表关闭后(包括点击外部关闭)清除引用
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (pw == popup) {
+						pw = null;
+					}
+				}
+			});
+			this.pw = popup;
 
 			// 设置明细事件
 			ManageButtonAdapter adapter = new ManageButtonAdapter(labels);
@@ -239,16 +266,15 @@
 			adapter.listener = new ManageButtonAdapter.OnManageClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					// A position outside items is ignored, leaving the popup open and selectedPath
-					// unchanged.
-					if (position >= 0 && position < items.size()) {
+					// A position outside the shown list is ignored, leaving the popup open and
+					// selectedPath unchanged.
+					if (position >= 0 && position < versions.size()) {
 
 						// 隐藏版本列表
-						pw.dismiss();
-						pw = null;
+						popup.dismiss();
 
 						// 读取指定位置的版本
-						String text = items.get(position);
+						String text = versions.get(position);
 
 						// 获取完整路径
 						StringBuilder builder = new StringBuilder();
